The app store list can show the wrong icon, or try to draw one that has already been freed. When a row is reused for an app with no icon, it keeps the previous app's icon. Clearing the adapter frees every icon bitmap while the list view has not been told its contents changed, so a redraw before the next layout may hit a recycled bitmap. Handing over a new list also leaves the old rows on screen. Rows should always match the current items. An app without a usable icon should show no icon, and clearing should never leave a freed bitmap on screen.

The adapter binds each AppInfo in `items` to a row with an icon and a name. In `getView` a recycled `convertView` is reused as is, and the icon is set only when `getIconbmp()` returns non-null. Nothing resets the ImageView otherwise. So a row that last showed app A's icon and is now bound to app B, which has no icon, still shows A's icon under B's name. This is ordinary view recycling in a list, so it happens as soon as the list scrolls past a mix of apps with and without icons.

The second problem is in `clearItems`. It walks `items`, calls `recycle()` on every non-null icon, and then empties the list. It never calls `notifyDataSetChanged()`. Its own comment assumes that no row still displays those bitmaps once it runs, but nothing in the method makes that true. The rows currently attached to the list view still hold those bitmaps. `getCount()` now returns 0, but the list view does not know this yet. Any redraw of those rows before a layout pass would draw a recycled bitmap, which Android rejects with an exception. `setItems` has a similar gap: it swaps the list reference and leaves the visible rows built from the old data until something else triggers a layout.

For `clearItems` I want a safe order: detach, notify, then free. I first collect the non-null icons into a local list. Then I clear `items`, null out the `iconBitmap` field, and call `notifyDataSetChanged()`. Only after that do I recycle the collected bitmaps. The `iconBitmap` field otherwise keeps pointing at the last bound icon, which is about to be recycled. The notification schedules a layout, and on the UI thread the layout runs before the next draw. At that point the list view sees a count of 0 and has no rows left to draw. Recycling first and notifying afterwards would leave the window I am trying to close. Not recycling at all would leak bitmaps the owner clearly wants released, so I keep the recycling and only move it. I also skip bitmaps that are already recycled. If two entries share one bitmap, the second call is harmless, but the check keeps the intent obvious.

In `getView` I always give the ImageView a definite state. If the bitmap can be drawn, it is set with `setImageBitmap`. Otherwise the image is cleared with `setImageDrawable(null)`. "Can be drawn" means non-null and not recycled, and I put that test in a small private static helper so the condition reads plainly. The recycled case matters because `AppInfo` objects may probably outlive a `clearItems` call and be handed back through `setItems`. Binding one of their freed bitmaps would bring back the crash the other change avoids. Clearing the image rather than leaving it alone is the only choice that keeps a reused row from showing a stranger's icon.

`setItems` now calls `notifyDataSetChanged()` after storing the new reference. It still keeps the caller's list itself rather than copying it, so its comment stays true apart from the added refresh. Passing null still works: `getCount()` already returns 0 for a null list, and `getView` already checks for null.

Callers will see three differences. Rows for apps without an icon show an empty image. `clearItems` and `setItems` now trigger a refresh. The timing of recycling inside `clearItems` moves after the notification. These calls most likely happen on the UI thread, as adapter updates must, but that still has to be checked for wherever the owning `AppStoreList` loads its data.

Consider items [A with icon a, B with no icon] in a short list where B's row reuses A's view. Today that row shows icon a next to "B". With the change it shows no icon next to "B". Now call `clearItems` on the same two items. Today a is recycled while A's row still holds it and the list view still believes two rows exist. With the change, `items` is empty and the list view has been notified before a is recycled, and `iconBitmap` is null.

A test should bind a position whose AppInfo has a null icon into a view that previously held a bitmap and check that the ImageView's drawable is null. The same check should pass for an AppInfo whose bitmap is already recycled. Another test should register a DataSetObserver and check that `clearItems` and `setItems` each call `onChanged`. It should also check that every non-null icon is recycled after `clearItems` returns.

@@ -29,26 +29,36 @@
     }
     
     /**
-     * Recycles every non-null icon bitmap before emptying the list, so no row should still be
-     * displaying those bitmaps once this runs.
+     * Empties the list and notifies the attached list view before recycling the icon bitmaps, so
+     * no row is asked to draw one of those bitmaps after it has been recycled.
      */
     public final void clearItems(){
+        ArrayList bitmaps = new ArrayList();
         AppInfo info;
         for(Iterator iterator = items.iterator(); iterator.hasNext();){
             info = (AppInfo) iterator.next();
             if(info.getIconbmp() != null)
-                info.getIconbmp().recycle();
+                bitmaps.add(info.getIconbmp());
         }
         items.clear();
+        iconBitmap = null;
+        notifyDataSetChanged();
+        Bitmap bitmap;
+        for(Iterator iterator = bitmaps.iterator(); iterator.hasNext();){
+            bitmap = (Bitmap) iterator.next();
+            if(!bitmap.isRecycled())
+                bitmap.recycle();
+        }
         
     }
     
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show up in the
-     * adapter.
+     * adapter, and asks the attached list view to rebuild its rows from the new list.
      */
     public final void setItems(ArrayList items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +88,11 @@
         if (items != null) {
             ImageView imageview = (ImageView)convertView.findViewById(R.id.app_store_listitem_icon);
             iconBitmap = ((AppInfo) items.get(position)).getIconbmp();
-            if (iconBitmap != null)
+            // A reused row must not keep the previous app's icon.
+            if (isDrawable(iconBitmap))
                 imageview.setImageBitmap(iconBitmap);
+            else
+                imageview.setImageDrawable(null);
             TextView textview = (TextView)convertView.findViewById(R.id.app_store_listitem_name);
             textview.setText(((AppInfo) items.get(position)).getName());
         }
@@ -99,4 +112,11 @@
         this(appstorelist);
     }
 
+    /**
+     * True when the bitmap can still be handed to an ImageView: present and not yet recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
